ConfirmationDialog leaves no trace of what happens to it. When someone says a confirmation did nothing, the log cannot tell whether the positive button, negative button, close icon or backdrop was tapped. If the dialog's view is created before its values are supplied, the crash names only one property and does not say whether the dialog was being restored. Supplying values again while the dialog is open changes the callbacks but not the text, silently. Please make all of these visible in the log, without writing the message text there and without changing how the dialog behaves.

The dialog has four ways to close through its own click listeners, and none of them records anything. The positive button runs onPositive and dismisses, the negative button and the close icon both run onNegative and dismiss, and a tap on dialogParent only dismisses. From the caller's side the negative button and the close icon are indistinguishable, because both arrive as the same callback. A backdrop tap is worse, since the caller gets no callback at all. Somebody investigating a confirmation that "did nothing" therefore has no evidence to start from.

The second gap is in onViewCreated, where message is read straight from a lateinit property. If setValues has not run, that read throws UninitializedPropertyAccessException, which names message and nothing else. The two likely causes look the same in the stack trace: a caller that forgot setValues, or a fragment that the system recreated from saved state. setValues only stores its arguments in properties of the instance, so a recreated instance starts without them. The savedInstanceState argument is already at hand and separates these two cases well enough to be worth logging.

The third gap is quieter. The click listeners call onPositive and onNegative through the properties at tap time, while the text is copied into dialogDescription once, in onViewCreated. A second setValues call on an open dialog therefore leaves the old question on screen with the new callbacks behind it. That is a confusing state, and a warning at the moment it arises is far more useful than guessing later from the wrong action having run.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The project may have its own logging wrapper, which I would have to check, but moving three calls over to it later is easy. The tap entries go through one small helper, so all four controls produce the same wording and can be found with a single search. They are at debug level because a tap is ordinary. The late setValues call is a warning, and missing values are an error because an exception will probably follow.

I considered making the missing-values case harmless, for example by dismissing the dialog when message is not set. That would change what callers get today and could hide a real mistake, so the exception stays and the log entry is simply written before it. For the same reason I do not refresh dialogDescription from setValues. Whether an open dialog should accept a new message is a behaviour question, and logging should not decide it.

Take an instance restored from saved state on which setValues was never called. With the present lines, onViewCreated throws on message and the trace says nothing about the callbacks or the restore. With the new lines, the log first shows "View created without message, onPositive, onNegative, restored: true", and then the same exception is thrown. If a caller assigns only message through the public property, the present dialog opens normally and fails on the first tap that needs a callback. The new entry reads "View created without onPositive, onNegative, restored: false" as soon as the view is created, so the cause is recorded before the failure.

For a tap on the close icon, the present lines run onNegative and dismiss without a record. The new lines write "Tap on close icon, callback: onNegative" before doing the same two things. A backdrop tap writes "Tap on backdrop, callback: none" and then dismisses. The entry comes before the callback on purpose: if the callback throws, dismiss is never reached, and the tap is still on record. The wording says "tap" rather than "closed", because at that point the dialog has not closed yet.

Two details need care. The message may contain personal data such as an account name or an amount, so no entry includes it; only property names and control names are written. For the late setValues check I test view rather than whether binding is initialized. The binding property stays assigned after the view is destroyed, so it would trigger a false warning on an instance that is about to build a new view. One limit remains: a dismissal that does not pass through these four listeners, such as the system back button, still writes no tap entry.

The existing tests fetch this dialog from supportFragmentManager by tag, so they probably run on a simulated Android runtime where log output can be inspected. A test should tap each of the four controls and check the control and callback names in the entry. Another should create the view without setValues and expect both the error entry and the unchanged exception. A third should call setValues on an open dialog and check that the warning appears, the text stays the same and the new callback runs. It is also worth asserting that the message text appears in none of the entries.

@@ -8,6 +8,7 @@
 package ir.sytevo.app.view.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If setValues has not run, reading the lateinit message here throws
-        // UninitializedPropertyAccessException.
+        // If setValues has not run, reading the lateinit message below throws
+        // UninitializedPropertyAccessException, so the missing values are logged first.
+        logMissingValues(restored = savedInstanceState != null)
         binding.dialogDescription.text = message
 
         // The slide-up animation starts 500 ms after the view is created.
@@ -48,22 +50,28 @@
 
         // The callback runs before dismiss, so it still runs while the dialog is showing.
         binding.baseDialog.btnPositive.setHambazyClickListener {
+            logTap("positive button", "onPositive")
             onPositive()
             dismiss()
         }
 
-        binding.dialogParent.setHambazyClickListener { dismiss() }
+        binding.dialogParent.setHambazyClickListener {
+            logTap("backdrop", null)
+            dismiss()
+        }
 
         // Swallow clicks on the dialog body so they don't reach the dismissing parent
         binding.baseDialog.root.setHambazyClickListener { }
 
         binding.baseDialog.btnNegative.setHambazyClickListener {
+            logTap("negative button", "onNegative")
             onNegative()
             dismiss()
         }
 
         // The close icon behaves like the negative button.
         binding.baseDialog.closeDialog.setHambazyClickListener {
+            logTap("close icon", "onNegative")
             onNegative()
             dismiss()
         }
@@ -77,9 +85,44 @@
         onPositive: () -> Unit,
         onNegative: () -> Unit,
     ): ConfirmationDialog {
+        // The click listeners read the callbacks at tap time, but the text is only set in
+        // onViewCreated.
+        if (view != null) {
+            Log.w(
+                LOG_TAG,
+                "setValues called while the view exists: new callbacks apply, shown text stays",
+            )
+        }
         this.message = message
         this.onPositive = onPositive
         this.onNegative = onNegative
         return this
     }
+
+    /**
+     * Logs the names of the values that are not set when the view is created. The message text
+     * itself is never logged, because it may contain personal data.
+     */
+    private fun logMissingValues(restored: Boolean) {
+        val missing = listOfNotNull(
+            "message".takeUnless { ::message.isInitialized },
+            "onPositive".takeUnless { ::onPositive.isInitialized },
+            "onNegative".takeUnless { ::onNegative.isInitialized },
+        )
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "View created without ${missing.joinToString()}, restored: $restored")
+        }
+    }
+
+    /**
+     * Logs which control was tapped and which callback is about to run, if any. Call it before
+     * the callback, so that the tap is on record even if the callback throws.
+     */
+    private fun logTap(control: String, callback: String?) {
+        Log.d(LOG_TAG, "Tap on $control, callback: ${callback ?: "none"}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConfirmationDialog"
+    }
 }
